Adding a table to the provider today means writing four near-identical lines that repeat the model, its path and two hand-numbered codes, and a slip in any of them compiles silently. Because the code-to-model map also serves as the table list, and every model sits in it twice, creating a user's database runs each create statement twice and a downgrade drops each table twice. Declaring a table should take one short statement, and schema work should touch each table exactly once. Every existing URI must keep its current match code and model.

The static block does two jobs with the same four statements per table. It puts the model into modelsByMatchCode under an even code and the following odd code, and it adds the matching paths to uriMatcher: the bare table name and the table name followed by /#. Eleven models are registered this way, so there are forty-four statements, and each of them fetches the model again through getInstance.

That repetition is where mistakes would creep in. For one table, the even code has to agree between a put and an addURI, the odd code has to agree between another put and another addURI, and the model class has to be the same in all four. If someone copies a group and forgets one class name, everything still compiles. The provider would then hand a row URI to a different model than the table URI, and nothing in the block would object.

The second problem comes from using the map as a table list. The map is keyed by match code, so it is right that each model appears under two keys. The schema methods, however, want tables, not codes. onCreate walks entrySet and executes getCreateSql for each entry, and onDowngrade walks the same entries and executes a DROP TABLE IF EXISTS for each. Neither loop accounts for a model being present twice.

With eleven models under twenty-two codes, a fresh database runs twenty-two create statements today. PipeLineStageModel is a concrete case: it is stored under 80 and 81, so its create SQL is executed once for each. On a downgrade the drop loop similarly issues twenty-two drops, the second one for each table finding nothing left to remove. With one entry per table, the same two loops issue eleven statements each.

The duplicate creates probably go unnoticed because the models' SQL tolerates an existing table; otherwise the second statement for the first repeated model would throw and the database could not be created at all. I don't want the provider to depend on that. How a model words its create statement should be its own business, and a new model with a plain create statement should work here without its author knowing that the provider runs it twice.

So I want two things: one place that knows how a table is registered, and one list that holds each model once. A private registerModel taking the even code and the model gives me the first. It stores the model under code and code + 1, and adds the two paths under the same pair. A registeredModels list, filled by that same method, gives me the second. Since a single call fills both, the list and the map cannot drift apart.

A smaller alternative would be to leave the static block alone and wrap modelsByMatchCode.values() in a HashSet inside onCreate and onDowngrade, much as onUpgrade already does with its models set. That would cure the double execution, but it leaves the four-line groups in place and adds another spot that must remember the map holds duplicates. It also only works if getInstance returns the same object every time, which the comment in onUpgrade is itself careful not to promise.

I also considered letting the method assign the codes itself, counting upward from a start value. That would spare the author from choosing a number, but it would renumber existing tables, because the present codes have gaps: 60 is followed by 72, and 76 by 80. uriMatcher is public, so other code could compare its results against these numbers. Passing the even code explicitly keeps every value as it is and leaves the numbers easy to search for.

The URI side comes out identical. A URI for the PipeLineStageModel table matches 80 today, and the same path with /5 appended matches 81; under the new method the call with 80 registers exactly those two paths with those two codes. Both still lead to the same model in modelsByMatchCode. That map keeps its type and all twenty-two entries, so any lookup by match code behaves as it does now.

The authority needs a decision. The first four tables are registered under AUTHORITY and the other seven under BASE_USER_AUTHORITY, but the two constants hold the same string. Passing the authority as a parameter would keep a distinction that has no effect. I would rather have registerModel use AUTHORITY for everything and drop the second constant. It is private, and its only uses are in the registrations being rewritten, so nothing outside the class can notice.

One detail deserves a check before I rely on it. The static block reads tableName through each concrete model type, while registerModel reads it through BaseModel. Those are the same field unless a subclass declares its own tableName and hides the inherited one. onDowngrade already reads it through BaseModel to build its drop statement, so a hidden field would probably be a fault there too, but a quick look through the eleven models settles it.

The statement order does shift slightly. Iterating a HashMap follows hash order, which nobody chose, whereas the list follows registration order, from ErrorMessageModel through to NotificationOpportunitiesModel. Each execSQL call creates or drops a single model's table, and the models probably don't build on one another's tables, so I expect no visible effect. A predictable order is also easier to follow when one of the statements fails.

onUpgrade needs only a small adjustment. Its full-upgrade branch, taken when oldVersion is below fullUpgradeVersion, adds modelsByMatchCode.values() to the set; it should add registeredModels instead, so that all three schema paths read the same list. The set itself must stay, because one model may appear in several modified records and should still receive a single onUpgrade call. The comment that explains the set mentions match codes as a source of repeats, and that stops being true, as does the description of the map as the table list.

Tests should pin both halves. After the class loads, registeredModels should hold eleven distinct models, and every value in modelsByMatchCode should be one of them. For each even code, the table path should match that code, the path with a numeric segment should match the next one, and both should map to the same object. Creating a database on a device or emulator should then yield each model's table, and a downgrade should leave the same set of tables behind. The registration checks matter most, since a wrong code there would misroute data without any error.

@@ -36,18 +36,18 @@
 import com.meltavex.estate.deprecate.model.VirtualMessageChatModel;
 import com.meltavex.estate.deprecate.statisticsLog.StatisticsModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class BaseProvider extends ContentProvider {
 	
 	/**
-	 * Both authority constants hold the same string, so the registrations made under either name
-	 * answer to one authority.
+	 * The one authority that registerModel puts every table under.
 	 */
 	private static final String AUTHORITY = "com.meltavex.estate.base";
-	private static final String BASE_USER_AUTHORITY = "com.meltavex.estate.base";
 	
 	/**
 	 * Important issue:
@@ -100,11 +100,16 @@
     };
     
 	/**
-	 * Keys are the codes uriMatcher returns, filled in the static block; the values double as the
-	 * table list for onCreate, onDowngrade and a full upgrade, with every model present under two
-	 * keys.
+	 * Keys are the codes uriMatcher returns, filled by registerModel. Every model is present under
+	 * two keys, so this map is only for resolving URIs; registeredModels is the table list.
 	 */
 	static Map<Integer, BaseModel> modelsByMatchCode = new HashMap<Integer, BaseModel>();
+
+	/**
+	 * Every registered model exactly once, in registration order. This is the table list for
+	 * onCreate, onDowngrade and a full upgrade.
+	 */
+	static List<BaseModel> registeredModels = new ArrayList<BaseModel>();
 
     /**
      * Returns UriMatcher.NO_MATCH for an unregistered URI, which has no entry in
@@ -185,8 +190,8 @@
         public void onCreate(SQLiteDatabase db) {
         	// Called when the user's file has no schema yet; creates the tables from each model's
         	// own SQL.
-        	for(Map.Entry<Integer, BaseModel> entry : modelsByMatchCode.entrySet()) {
-        		db.execSQL(entry.getValue().getCreateSql());
+        	for(BaseModel model : registeredModels) {
+        		db.execSQL(model.getCreateSql());
         	}
         	// Stores the creation time in MY_PREF under first_launch_time. Since each user has a
         	// separate file, building a new user's database overwrites the value. commit writes it
@@ -202,9 +207,8 @@
     	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     		 // Rebuilds rather than migrates: every registered table is dropped, losing its rows,
     		 // and onCreate below recreates the tables.
-    		 for(Map.Entry<Integer, BaseModel> entry : modelsByMatchCode.entrySet()) {
-    			 
-    			 db.execSQL("DROP TABLE IF EXISTS " + entry.getValue().tableName);
+    		 for(BaseModel model : registeredModels) {
+    			 db.execSQL("DROP TABLE IF EXISTS " + model.tableName);
      		}
     		SharedPreferences pref = EstateApplication.getContext().getSharedPreferences(
    				"MY_PREF", Context.MODE_PRIVATE);
@@ -222,13 +226,13 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         	Log.e("BaseAdapter", "dev, onUpgrade...");
-        	// A set, so a model reached through several records or match codes gets one onUpgrade
-        	// call whenever it is the same object each time.
+        	// A set, so a model reached through several records gets one onUpgrade call whenever it
+        	// is the same object each time.
         	HashSet<BaseModel> models = new HashSet<BaseModel>();
         	// With fullUpgradeVersion at 1, this branch takes stored versions below 1; every
         	// registered model is then upgraded.
         	if(oldVersion < fullUpgradeVersion) {
-        		models.addAll(modelsByMatchCode.values());
+        		models.addAll(registeredModels);
         	} else {
         		//模型升级， 例如DB从版本4 到版本 8 则要升级的表为 total modifiedRecords[].version > 4  且 <= 8
         		if(modifiedRecords.length > 0) {
@@ -258,67 +262,35 @@
         }
     }
 
+    /**
+     * Registers one table: code answers its table path and code + 1 answers table/#, where #
+     * matches one numeric path segment such as a row id. Both codes map to the same model, which
+     * receives the URI to tell them apart.
+     */
+    private static void registerModel(int code, BaseModel model) {
+    	 registeredModels.add(model);
+    	 modelsByMatchCode.put(code, model);
+    	 modelsByMatchCode.put(code + 1, model);
+    	 uriMatcher.addURI(AUTHORITY, model.tableName, code);
+    	 uriMatcher.addURI(AUTHORITY, model.tableName + "/#", code + 1);
+    }
+
     static {
-    	 // Each model gets an even code for its table path and the next odd code for table/#,
-    	 // where # matches one numeric path segment such as a row id. Both codes map to the same
-    	 // model, which receives the URI to tell them apart.
-    	 modelsByMatchCode.put(60, ErrorMessageModel.getInstance());
-    	 modelsByMatchCode.put(61, ErrorMessageModel.getInstance());
-    	 uriMatcher.addURI(AUTHORITY, ErrorMessageModel.getInstance().tableName, 60);
-    	 uriMatcher.addURI(AUTHORITY, ErrorMessageModel.getInstance().tableName + "/#", 61);
-    	 
-    	 modelsByMatchCode.put(72, ReadVoiceModel.getInstance());
-    	 modelsByMatchCode.put(73, ReadVoiceModel.getInstance());
-    	 uriMatcher.addURI(AUTHORITY, ReadVoiceModel.getInstance().tableName, 72);
-    	 uriMatcher.addURI(AUTHORITY, ReadVoiceModel.getInstance().tableName + "/#", 73);
-    	 
-    	 modelsByMatchCode.put(74, MiniPubliserDraftModel.getInstance());
-    	 modelsByMatchCode.put(75, MiniPubliserDraftModel.getInstance());
-    	 uriMatcher.addURI(AUTHORITY, MiniPubliserDraftModel.getInstance().tableName, 74);
-    	 uriMatcher.addURI(AUTHORITY, MiniPubliserDraftModel.getInstance().tableName + "/#", 75);
-    	 
-    	 modelsByMatchCode.put(76, StatisticsModel.getInstance());
-    	 modelsByMatchCode.put(77, StatisticsModel.getInstance());
-    	 uriMatcher.addURI(AUTHORITY, StatisticsModel.getInstance().tableName, 76);
-    	 uriMatcher.addURI(AUTHORITY, StatisticsModel.getInstance().tableName + "/#", 77);
-    	 
+    	 // Pass an unused even code for each table; the odd code after it is taken as well.
+    	 registerModel(60, ErrorMessageModel.getInstance());
+    	 registerModel(72, ReadVoiceModel.getInstance());
+    	 registerModel(74, MiniPubliserDraftModel.getInstance());
+    	 registerModel(76, StatisticsModel.getInstance());
     	 
     	 // The registrations from here on are the tables listed in modifiedRecords; the four above
     	 // have no record and are upgraded only on the full-upgrade branch.
-    	 modelsByMatchCode.put(80, PipeLineStageModel.getInstance());
-    	 modelsByMatchCode.put(81, PipeLineStageModel.getInstance());
-    	 uriMatcher.addURI(BASE_USER_AUTHORITY, PipeLineStageModel.getInstance().tableName, 80);
-    	 uriMatcher.addURI(BASE_USER_AUTHORITY, PipeLineStageModel.getInstance().tableName + "/#", 81);
-    	 
-    	 modelsByMatchCode.put(82, VirtualMessageChatModel.getInstance());
-    	 modelsByMatchCode.put(83, VirtualMessageChatModel.getInstance());
-    	 uriMatcher.addURI(BASE_USER_AUTHORITY, VirtualMessageChatModel.getInstance().tableName, 82);
-    	 uriMatcher.addURI(BASE_USER_AUTHORITY, VirtualMessageChatModel.getInstance().tableName + "/#", 83);
-    	 
-    	 modelsByMatchCode.put(84, LeadPhoneModel.getInstance());
-    	 modelsByMatchCode.put(85, LeadPhoneModel.getInstance());
-    	 uriMatcher.addURI(BASE_USER_AUTHORITY, LeadPhoneModel.getInstance().tableName, 84);
-    	 uriMatcher.addURI(BASE_USER_AUTHORITY, LeadPhoneModel.getInstance().tableName + "/#", 85);
-    	 
-    	 modelsByMatchCode.put(86, NotificationModel.getInstance());
-    	 modelsByMatchCode.put(87, NotificationModel.getInstance());
-    	 uriMatcher.addURI(BASE_USER_AUTHORITY, NotificationModel.getInstance().tableName, 86);
-    	 uriMatcher.addURI(BASE_USER_AUTHORITY, NotificationModel.getInstance().tableName + "/#", 87);
-    	 
-    	 modelsByMatchCode.put(88, NotificationNewLeadModel.getInstance());
-    	 modelsByMatchCode.put(89, NotificationNewLeadModel.getInstance());
-    	 uriMatcher.addURI(BASE_USER_AUTHORITY, NotificationNewLeadModel.getInstance().tableName, 88);
-    	 uriMatcher.addURI(BASE_USER_AUTHORITY, NotificationNewLeadModel.getInstance().tableName + "/#", 89);
-    	 
-    	 modelsByMatchCode.put(90, NotificationTaskReminderModel.getInstance());
-    	 modelsByMatchCode.put(91, NotificationTaskReminderModel.getInstance());
-    	 uriMatcher.addURI(BASE_USER_AUTHORITY, NotificationTaskReminderModel.getInstance().tableName, 90);
-    	 uriMatcher.addURI(BASE_USER_AUTHORITY, NotificationTaskReminderModel.getInstance().tableName + "/#", 91);
-    	 
-    	 modelsByMatchCode.put(92, NotificationOpportunitiesModel.getInstance());
-    	 modelsByMatchCode.put(93, NotificationOpportunitiesModel.getInstance());
-    	 uriMatcher.addURI(BASE_USER_AUTHORITY, NotificationOpportunitiesModel.getInstance().tableName, 92);
-    	 uriMatcher.addURI(BASE_USER_AUTHORITY, NotificationOpportunitiesModel.getInstance().tableName + "/#", 93);
+    	 registerModel(80, PipeLineStageModel.getInstance());
+    	 registerModel(82, VirtualMessageChatModel.getInstance());
+    	 registerModel(84, LeadPhoneModel.getInstance());
+    	 registerModel(86, NotificationModel.getInstance());
+    	 registerModel(88, NotificationNewLeadModel.getInstance());
+    	 registerModel(90, NotificationTaskReminderModel.getInstance());
+    	 registerModel(92, NotificationOpportunitiesModel.getInstance());
 
     	 
     }
